The paging in the finished-orders tab is hard to follow. Every caller changes the shared page counter first and then calls the loader. The loader copies that counter back into a local variable so that late replies can be checked. The reply handler then mixes the filled-page and empty-page cases inside one deeply nested block. Each load should state the page it asks for, and reply handling should read as a separate case for a page with rows and for an empty page. Behaviour must stay exactly as it is today: paging, stale-reply discarding, error rollback and the view updates.

Today there are three entry points into loading, and each one prepares state for `loadOrders()` before calling it. The load-more listener runs `pageIndex++`, and pull-to-refresh and `lazyLoad` both run `pageIndex = 1`. `loadOrders()` takes no argument. Its first act is to copy the counter into `requestedPage`, and a comment right after explains that `pageIndex` still equals `requestedPage` when it is passed to `HttpManager.getOrderRecord`. That comment is the tell-tale sign: the request carries a page number that the reader has to rebuild from whatever the caller last did to a field.

The usual remedy is to pass the page as an argument. I plan `loadOrders(final int page)`. It records the page in `pageIndex` and sends the same value to the server. The three callers become `loadOrders(pageIndex + 1)`, `loadOrders(1)` and `loadOrders(1)`. The counter keeps its role as "latest requested page", because the stale-reply check and the error rollback depend on it. The difference is that only `loadOrders` writes it on the way out, and only the error path decrements it. The parameter has to be `final` so the anonymous `BaseStringCallback` can capture it. That keeps the file's current style and does not rely on effectively-final capture.

I also considered dropping the field altogether and tracking the page only in the callbacks. The field is needed, though. A reply must know whether a newer request has superseded it, and only shared state can answer that. For the same reason, the comparison `page > pageIndex` in `onSuccess` and the condition `page > 1 && pageIndex == page` in `onError` keep their exact form. They just read `page` where they read `requestedPage` before.

The second awkward part is the body of `onSuccess`. After the stale check it nests three levels deep. There is the code-200 branch, then the non-empty-data branch, and then separate null checks on `mEmptyView` and `mSmartRefreshLayout` inside each arm. A page-1 versus later-page split appears twice in that tree, once for rows and once for an empty page. I plan to turn the non-200 case into an early return that calls `baseCode` with the same arguments. The two data cases then move into two private methods, `showOrderPage(page, data)` and `showEmptyPage(page)`. Each method takes the page explicitly, which matches the first half of this change. Neither needs to be `final`-captured, since they run synchronously from the callback.

Behaviour has to be preserved exactly, so I go through the order of effects in each helper. In the filled case, the original code hides the empty view if it is bound and shows the refresh layout if it is bound. It clears `orders` only when the page is 1, always appends and calls `adapter.setData(orders)`, and sets `setNoMoreData(data.size() < pageSize)` only if the refresh layout is bound. `showOrderPage` does those steps in that order with the same guards. The list and adapter are still updated even after unbind has nulled the views, and the comment above the view checks explicitly says so.

In the empty case, the original returns immediately if either view is null. Otherwise it shows the empty view and hides the layout for page 1, and for later pages it calls `setNoMoreData(true)`. `showEmptyPage` keeps that guard as its first statement and the same two branches. The condition deciding between the helpers stays `data != null && data.size() > 0`. The body is still parsed twice, first through `Parse.parseCommon` and then through Gson into `ShopOrderListBean`, only after the code-200 check.

Here is a concrete trace of load-more. Suppose the user is on page 2. Under the present lines the listener sets `pageIndex` to 3, then `loadOrders()` captures `requestedPage = 3` and requests page 3 with size 10. Under the new lines the listener calls `loadOrders(3)`, which sets `pageIndex` to 3 and requests page 3 with size 10. If that request fails while the counter is still 3, both versions see a page above 1 that is still current and decrement the counter to 2. The next pull asks for page 3 again either way.

The stale-reply case goes the same way. Suppose a page-4 load is in flight and the user pulls to refresh. Today the refresh sets `pageIndex = 1` and the page-4 reply finds `4 > 1` and returns. With the new lines the refresh calls `loadOrders(1)`, which sets `pageIndex` to 1, and the page-4 callback evaluates `page > pageIndex` as `4 > 1` and returns just the same. The page-4 error path also leaves the counter alone, because `pageIndex == page` is false.

A filled reply behaves as before. A first page with 3 rows still clears the list, appends 3 rows, and turns load-more off because 3 is below the page size of 10. A later page with 10 rows still appends and leaves load-more on. An empty page 1 still swaps in the empty view. An empty page 2 still just calls `setNoMoreData(true)`.

Comments need mending in a few places because they describe the old mechanics. The file header says the entry points "set the shared pageIndex counter and call loadOrders". That now becomes: they call `loadOrders` with the page they want, and it records the page. The field comment on `pageIndex` gains a note that only `loadOrders` and the error rollback change it. The load-more comment loses its claim that "the counter advances first", and the refresh comment now says it requests page 1 rather than resetting to it. The remark that `pageIndex` still equals `requestedPage` disappears, because the request now uses `page` directly. I keep the note that 4 is passed where the delivered tab passes 3.

Nothing outside the class is affected. `loadOrders` is private, the helpers are private, and the bound fields and `newInstance(String)` are unchanged. So the activity building the tab list and the generated view binding keep working as they are. No request parameter changes: the type is still 4, and the page and page size reach `getOrderRecord` with the same values as before.

The remaining edge cases stay as they are. `onResume` and `onDestroyView` are untouched, including the unbind and the tag cancel. A reply that arrives after unbind still goes through the null guards, now inside the helpers. A refresh while a refresh is already pending sets the counter to 1 twice, and both replies are accepted and replace the list, exactly as today.

A test with a stubbed callback should pin down several things. Page 1 with rows replaces existing orders, and a later page appends. Load-more sends `pageIndex + 1`. A failed current load-more rolls the counter back by one, while a failed superseded one does not. A reply for a page above the counter is ignored. An empty first page versus an empty later page toggles the views or the no-more-data flag respectively. Finally, with the views nulled, a filled page still updates `orders`, and an empty page changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows another tab of shop orders as a paged, pull-to-refresh list that mirrors the delivered tab
- * but requests type 4 and offers no receipt action. Pull-to-refresh, load-more and lazyLoad set
- * the shared pageIndex counter and call loadOrders. The loadOrders callback merges each page into
- * the orders list that backs the adapter. Unlike the delivered tab, it does not listen for
+ * but requests type 4 and offers no receipt action. Pull-to-refresh, load-more and lazyLoad call
+ * loadOrders with the page they want, and loadOrders records it in the shared pageIndex counter.
+ * The loadOrders callback merges each page into the orders list that backs the adapter. Unlike
+ * the delivered tab, it does not listen for
  * EventBus messages, and its reply handler checks each bound view for null before using it.
  */
 package com.calretix.sjxd.fragment.order;
@@ -66,7 +67,7 @@
     private CommonAdapter<ShopOrderListBean.DataBean> adapter;
     /**
      * 1-based number of the latest requested page; replies and errors compare their captured page
-     * against it.
+     * against it. Only loadOrders sets it, and only a failed load-more rolls it back.
      */
     private int pageIndex = 1;
     /**
@@ -164,20 +165,18 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The indicator closes after 500 ms regardless of the reply; the counter advances
-                // first so the next page is requested.
+                // The indicator closes after 500 ms regardless of the reply; the page after the
+                // latest requested one is asked for.
                 refreshlayout.finishLoadMore(500);
-                pageIndex++;
-                loadOrders();
+                loadOrders(pageIndex + 1);
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(500);
-                // Resetting to page 1 makes the reply replace the list.
-                pageIndex = 1;
-                loadOrders();
+                // Requesting page 1 makes the reply replace the list.
+                loadOrders(1);
             }
         });
     }
@@ -185,8 +184,7 @@
     @Override
     protected void lazyLoad() {
         // Restarts at page 1 so the load replaces any rows already held.
-        pageIndex = 1;
-        loadOrders();
+        loadOrders(1);
     }
 
     @Override
@@ -195,64 +193,36 @@
     }
 
 
-    private void loadOrders() {
-        // Captured so late replies can be matched against the counter as it is when they arrive.
-        final int requestedPage = pageIndex;
-        // pageIndex still equals requestedPage here, since nothing runs between the two reads; 4
-        // is passed where the delivered tab passes 3.
-        HttpManager.getOrderRecord(activity, 4, pageIndex, pageSize, new BaseStringCallback() {
+    /**
+     * Requests the given 1-based page and records it as the latest requested page, so late
+     * replies can be matched against the counter as it is when they arrive.
+     */
+    private void loadOrders(final int page) {
+        pageIndex = page;
+        // 4 is passed where the delivered tab passes 3.
+        HttpManager.getOrderRecord(activity, 4, page, pageSize, new BaseStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                if (requestedPage > pageIndex) {
+                if (page > pageIndex) {
                     // A reply for a page above the current counter arrived after a reset, e.g.
                     // page 4 after pull-to-refresh set the counter to 1, and is discarded.
                     return;
                 }
                 ParseBean parseBean = Parse.parseCommon(response.body());
+                if (parseBean.getCode() != 200) {
+                    // Non-200 codes go to baseCode with the server message.
+                    baseCode(activity, parseBean.getCode(), parseBean.getMsg());
+                    return;
+                }
                 // Only code 200 is treated as success; the body is then parsed again into the full
                 // list bean.
-                if (parseBean.getCode() == 200) {
-                    ShopOrderListBean bean = new Gson().fromJson(response.body(), ShopOrderListBean.class);
-                    List<ShopOrderListBean.DataBean> data = bean.getData();
-                    if (data != null && data.size() > 0) {
-                        // Each view is checked separately because unbind may have nulled them; the
-                        // orders list and adapter are still updated either way.
-                        if (mEmptyView != null) {
-                            mEmptyView.setVisibility(View.GONE);
-                        }
-                        if (mSmartRefreshLayout != null) {
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                        }
-                        if (requestedPage == 1) {
-                            // Page 1 replaces the list; later pages append to it.
-                            orders.clear();
-                        }
-                        orders.addAll(data);
-                        adapter.setData(orders);
-                        if (mSmartRefreshLayout != null) {
-                            // A page shorter than 10 rows, e.g. 3, turns load-more off; a full
-                            // page leaves it on.
-                            mSmartRefreshLayout.setNoMoreData(data.size() < pageSize);
-                        }
-                    } else {
-                        if (mEmptyView == null || mSmartRefreshLayout == null) {
-                            // With no rows and no views there is nothing to update, so the reply
-                            // is dropped.
-                            return;
-                        }
-                        if (requestedPage == 1) {
-                            // An empty first page shows the empty view in place of the list.
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page ends paging and keeps the rows already shown.
-                            mSmartRefreshLayout.setNoMoreData(true);
-                        }
-                    }
+                ShopOrderListBean bean = new Gson().fromJson(response.body(), ShopOrderListBean.class);
+                List<ShopOrderListBean.DataBean> data = bean.getData();
+                if (data != null && data.size() > 0) {
+                    showOrderPage(page, data);
                 } else {
-                    // Non-200 codes go to baseCode with the server message.
-                    baseCode(activity, parseBean.getCode(), parseBean.getMsg());
+                    showEmptyPage(page);
                 }
             }
 
@@ -261,12 +231,53 @@
                 super.onError(response);
                 // Rolls back only a failed load-more that is still current, e.g. page 3 fails and
                 // the counter returns to 2, so the next pull retries page 3.
-                if (requestedPage > 1 && pageIndex == requestedPage) {
+                if (page > 1 && pageIndex == page) {
                     pageIndex--;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a page that came back with rows. Page 1 replaces the list; later pages append to it.
+     */
+    private void showOrderPage(int page, List<ShopOrderListBean.DataBean> data) {
+        // Each view is checked separately because unbind may have nulled them; the orders list
+        // and adapter are still updated either way.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        if (page == 1) {
+            orders.clear();
+        }
+        orders.addAll(data);
+        adapter.setData(orders);
+        if (mSmartRefreshLayout != null) {
+            // A page shorter than 10 rows, e.g. 3, turns load-more off; a full page leaves it on.
+            mSmartRefreshLayout.setNoMoreData(data.size() < pageSize);
+        }
+    }
+
+    /**
+     * Shows a page that came back without rows.
+     */
+    private void showEmptyPage(int page) {
+        if (mEmptyView == null || mSmartRefreshLayout == null) {
+            // With no rows and no views there is nothing to update, so the reply is dropped.
+            return;
+        }
+        if (page == 1) {
+            // An empty first page shows the empty view in place of the list.
+            mEmptyView.setVisibility(View.VISIBLE);
+            mSmartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            // An empty later page ends paging and keeps the rows already shown.
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
